A `Detail2` merge that fails partway leaves the builder half-updated. Today `mergeValue` writes the scalar fields and their presence bits one after another, and only then works out the nested `Record`, whose merge can throw. If it does, the builder keeps some of the incoming fields but not others.

On the stream path there is a second problem. If merging the partly parsed message throws, that failure replaces the parse error that caused it.

Wanted: a rejected merge leaves the builder exactly as it was, and a parse failure still reaches the caller.

`mergeValue` copies fields from the incoming `Detail2` in declaration order. For each present field it sets the bit and assigns the value: type, longValue, floatValue, doubleValue, intValue, anotherIntValue and thirdIntValue. Only after all of these does it reach `nested`.

When the builder already holds a non-default `Record` with bit 0x80 set, the incoming `Record` is folded in through `Record.newBuilder(nested).mergeRecord(value).buildRecord()`. That call belongs to another class. It probably applies the same kind of validation this builder does, such as the `NullPointerException` for a present enum with a null value, so it can throw.

If it throws, every scalar before it has already been written. Take a builder holding only a nested `Record` (bitField 0x80) and merge a `Detail2` carrying intValue 7 and a nested `Record` that the nested merge rejects. Today the builder ends with intValue 7 and bitField 0x90, yet the exception says the merge failed. A caller that catches the exception and keeps using the builder builds a message that is neither the old state nor the merged one.

The type check already guards against this for its own case, since it runs first. The comment on it promises that rejection happens "before any presence bit changes", but the nested merge gives no such promise.

I want every step that can throw to run before anything is written. So `mergeValue` first resolves the incoming type, with the same null check, into a local. It then computes the resulting nested `Record` into another local, using the same condition as now: merge into a builder seeded from the existing one when bit 0x80 is set and `nested` is not the default instance, otherwise take the incoming value. Only then does it assign type, the scalars, nested and the list.

The writes that follow cannot fail for incoming data. The list branch either shares `other.values` or copies and appends, so no new throwing point appears after the first write. An alternative would be snapshotting all fields and restoring them in a catch block. That is more code, and it would also have to restore the list and bit 0x100, so computing first is simpler and keeps the existing order of assignments.

The stream `mergeFrom` has a related flaw. On an `InvalidProtocolBufferException` it takes the unfinished message, rethrows, and merges in a `finally` block. If that merge throws, the runtime exception from the `finally` block replaces the parse exception, and the caller never learns the input was malformed.

I restructure it without a `finally` block. The parse error is caught and remembered, then the partial message is merged. If that merge throws while a parse error is pending, the merge failure is attached to the parse error as a suppressed exception, and the parse error is thrown.

When parsing succeeded and the merge throws, the merge exception propagates as before. A successful parse with a successful merge returns `this` as before. Runtime exceptions thrown by `parsePartialFrom` itself still propagate untouched, since only `InvalidProtocolBufferException` is caught. Because `mergeValue` is now all-or-nothing, the builder stays unchanged when the partial merge is rejected.

Edge cases:
- Merging the default instance still returns early.
- A `Detail2` with `hasNested()` false never touches `Record`, so it costs nothing extra.
- When nested is present but the builder's own nested is unset or default, the local simply holds the incoming value, which matches today's plain replacement.
- The type null check keeps its exception type.
- The order of presence bits and the sharing rule for the values list are untouched.

I also note the all-or-nothing guarantee in the class comment, so later edits to `mergeValue` keep it.

A test should cover the nested case. Build a builder with nested set and longValue 5 (bitField 0x82), merge a `Detail2` with intValue 7 whose nested merge is rejected, and check that the exception surfaces. Then check that `buildPartial()` still reports longValue 5, intValue 0 and no intValue presence. A second test should feed a truncated stream whose partial message fails to merge, and check that `mergeFrom` throws `InvalidProtocolBufferException` with the merge failure among its suppressed exceptions.

@@ -5,7 +5,8 @@
  * Detail2. The shared bitField uses bits 0x1 to 0x80 for the presence of type, longValue,
  * floatValue, doubleValue, intValue, anotherIntValue, thirdIntValue and nested, in that order. Bit
  * 0x100 instead marks values as a private list this builder may append to. It must be cleared
- * whenever the list is handed to a message or taken from one.
+ * whenever the list is handed to a message or taken from one. A merge that is rejected leaves
+ * every field and bit exactly as it was before the call.
  */
 package app.message;
 
@@ -137,39 +138,17 @@
         if (other == Detail2.getDefaultInstance()) {
             return this;
         }
+        // Everything that can throw is worked out before any field or presence bit changes, so a
+        // rejected merge leaves this builder exactly as it was.
+        Report mergedType = type;
         if (other.hasType()) {
-            Report value = other.getType();
+            mergedType = other.getType();
             // A present type with a null value is rejected before any presence bit changes.
-            if (value == null) {
+            if (mergedType == null) {
                 throw new NullPointerException();
             }
-            bitField |= 0x00000001;
-            type = value;
-        }
-        if (other.hasLongValue()) {
-            bitField |= 0x00000002;
-            longValue = other.getLongValue();
-        }
-        if (other.hasFloatValue()) {
-            bitField |= 0x00000004;
-            floatValue = other.getFloatValue();
-        }
-        if (other.hasDoubleValue()) {
-            bitField |= 0x00000008;
-            doubleValue = other.getDoubleValue();
-        }
-        if (other.hasIntValue()) {
-            bitField |= 0x00000010;
-            intValue = other.getIntValue();
-        }
-        if (other.hasAnotherIntValue()) {
-            bitField |= 0x00000020;
-            anotherIntValue = other.getAnotherIntValue();
-        }
-        if (other.hasThirdIntValue()) {
-            bitField |= 0x00000040;
-            thirdIntValue = other.getThirdIntValue();
-        }
+        }
+        Record mergedNested = nested;
         if (other.hasNested()) {
             Record value = other.getNested();
             // When a non-default nested Record is already set, the incoming one is merged into a
@@ -177,12 +156,43 @@
             // Otherwise the incoming Record simply replaces it.
             if (((bitField & 0x00000080) == 0x00000080) &&
                     nested != Record.getDefaultInstance()) {
-                nested =
+                mergedNested =
                     Record.newBuilder(nested).mergeRecord(value)
                         .buildRecord();
             } else {
-                nested = value;
-            }
+                mergedNested = value;
+            }
+        }
+        if (other.hasType()) {
+            bitField |= 0x00000001;
+            type = mergedType;
+        }
+        if (other.hasLongValue()) {
+            bitField |= 0x00000002;
+            longValue = other.getLongValue();
+        }
+        if (other.hasFloatValue()) {
+            bitField |= 0x00000004;
+            floatValue = other.getFloatValue();
+        }
+        if (other.hasDoubleValue()) {
+            bitField |= 0x00000008;
+            doubleValue = other.getDoubleValue();
+        }
+        if (other.hasIntValue()) {
+            bitField |= 0x00000010;
+            intValue = other.getIntValue();
+        }
+        if (other.hasAnotherIntValue()) {
+            bitField |= 0x00000020;
+            anotherIntValue = other.getAnotherIntValue();
+        }
+        if (other.hasThirdIntValue()) {
+            bitField |= 0x00000040;
+            thirdIntValue = other.getThirdIntValue();
+        }
+        if (other.hasNested()) {
+            nested = mergedNested;
             bitField |= 0x00000080;
         }
         if (!other.values.isEmpty()) {
@@ -248,17 +258,27 @@
                 ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
         Detail2 parsedMessage = null;
+        InvalidProtocolBufferException parseError = null;
         try {
-            // On a parse error, fields read before the failure are still merged in the finally
-            // block, and then the exception propagates.
+            // On a parse error, fields read before the failure are still merged below, and then
+            // the parse error propagates; a failure of that merge is attached to it as suppressed.
             parsedMessage = (Detail2) Detail2.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (Detail2) e.getUnfinishedMessage();
-            throw e;
-        } finally {
-            if (parsedMessage != null) {
+            parseError = e;
+        }
+        if (parsedMessage != null) {
+            try {
                 mergeValue(parsedMessage);
-            }
+            } catch (RuntimeException mergeError) {
+                if (parseError == null) {
+                    throw mergeError;
+                }
+                parseError.addSuppressed(mergeError);
+            }
+        }
+        if (parseError != null) {
+            throw parseError;
         }
         return this;
     }
